The angle from getFinalRotation is wrong in two ways. First, a negative user rotation can give a negative result, such as -90 instead of 270, so any caller that expects a 0–359 angle gets a value it cannot use.

Second, the four mirrored EXIF orientations all count as unturned. For flip vertical, transpose and transverse, that ignores the 180°, 270° or 90° turn they carry, so such pictures appear sideways or upside down.

The wanted behaviour:
- The combined angle always falls between 0 and 359.
- The turn inside the mirrored orientations is counted.
- Callers can ask whether the picture is also mirrored.

Right now getFinalRotation maps the EXIF orientation to a turn with a chain of conditionals: 6 gives 90, 3 gives 180 and 8 gives 270. Every other value gives 0. It then adds image_rotation and takes the remainder by 360. Its own comment admits the first flaw. Java's % keeps the sign of the left operand, so a negative sum stays negative. With EXIF 1 and a user rotation of -90 the result is -90. With EXIF 1 and -270 it is -270. A caller that switches on 0, 90, 180 and 270, or that uses the angle to decide whether width and height swap, quietly gets the wrong answer for those values.

The second flaw is in the mapping. The EXIF tag has eight defined values. Four of them mirror the picture: 2 is flip horizontal, 4 flip vertical, 5 transpose and 7 transverse. Only 2 is a pure mirror. Flip vertical is a horizontal mirror followed by a 180° turn. Transpose is a horizontal mirror followed by a 270° clockwise turn, and transverse is a horizontal mirror followed by a 90° clockwise turn.

The present code sends all four to 0, so a portrait photo tagged 5 or 7 comes out lying on its side. That is much worse than a missing mirror. The mirror at least leaves the picture upright and recognisable; the lost turn does not.

I check the decomposition on a 2×2 grid with rows [a, b] and [c, d]:
- Transpose must give rows [a, c] and [b, d]. Mirroring first gives [b, a] and [d, c], and turning that 270° clockwise gives [a, c] and [b, d].
- Transverse must give [d, b] and [c, a]. Mirroring then turning 90° clockwise gives exactly that.
- Mirroring then turning 180° is a vertical flip.

So the turn values 270, 90 and 180 for 5, 7 and 4 are right, with the mirror applied to the stored pixels before the turn. This matches how the widely used ExifInterface helpers report rotation degrees for those orientations.

The user's turn composes cleanly on top of this. The displayed picture is the user turn after the EXIF turn after the mirror. That equals a single turn by the sum after the mirror, so adding image_rotation to the EXIF turn stays correct for mirrored orientations too.

For the fix, I move the orientation-to-degrees mapping into a private helper built on a switch over the ExifInterface constants. The ROTATE and mirrored-with-turn constants share cases, and everything else falls to 0. That covers normal, the plain horizontal flip, ORIENTATION_UNDEFINED and any out-of-range value. A switch reads better than extending the nested ternary to six arms, and it keeps the pairing of each orientation with its turn visible in one place.

A second small static helper brings any int into 0 to 359. It takes the remainder and adds 360 if the remainder is negative. I avoid Math.floorMod because it only arrived in the Android runtime at API level 24, and the explicit form costs one line.

getFinalRotation becomes the normalised sum of those two. Its return type and name stay, and for every input with an orientation other than 4, 5 or 7 that gives a non-negative result today the value is unchanged:
- EXIF 6 with a user rotation of 300: 390 reduced to 30, exactly as the existing example says, so I keep that example in the comment.
- EXIF 8 with -90: 180 under both versions.
- EXIF 1 with -270: -270 today, 90 after the fix.
- EXIF 5 with no user rotation: 0 today, 270 after.
- EXIF 7 with a user rotation of 90: 90 today, 180 after.

For the mirror, I add a public boolean accessor, isImageMirrored, that is true for orientations 2, 4, 5 and 7. Without it, the fix would leave callers with no way to finish the job for mirrored pictures: the turn would be right, but a transposed photo would still show reversed. With it, a renderer can apply the mirror to the stored pixels first and then the final turn, which is exactly the decomposition above. I considered folding the mirror into the angle somehow, but an angle cannot express a reflection. Any such encoding would break the int contract every existing caller relies on.

I deliberately do not store anything new. The object is parcelled as its Gson JSON, and setBookImageModel copies the twelve fields one by one. A derived flag as a field would change the serialised form and need another copy line. Gson only looks at fields, so a method adds nothing to the JSON. Saved models and anything the server sends keep their exact shape, and the copy method's comment about twelve fields stays true.

I also leave image_rotation as given. setImageRotation could normalise on the way in, but Gson fills the field directly without the setter. Normalising in the setter would also change what getImageRotation returns to callers that store and compare the raw value. Normalising at the point where the two angles are combined catches every path at once. The field's comment gains a sentence saying that negative or large values are allowed and are folded back only in getFinalRotation.

Comments that become false need mending:
- The file header says getFinalRotation combines the two turns into one angle. It now should say the angle lies between 0 and 359 and mention the mirror query.
- The javadoc on getFinalRotation lists only 6, 3 and 8. It must name the mirrored orientations and their turns.
- The inline comment saying every other EXIF value, including the flips, gives 0 is now wrong for three of the four flips. The helper's own comment takes over that role, naming normal, the plain horizontal flip and unknown values as the ones that give 0.
- The short Chinese comment on image_orientation stays, and I extend it with the range of values and which ones mirror.

Callers will notice the change in two cases. Models with a negative user rotation now get the equivalent positive angle. Models tagged 4, 5 or 7 now get a non-zero turn where they used to get 0. The uses elsewhere in the program do not call getFinalRotation. For example, the book transform sets the orientation to ORIENTATION_NORMAL and the rotation to 0, and normal with 0 still gives 0. The pendant sizing multiplies width and height by the scale and is untouched.

A test should pin these cases:
- Each of the eight orientations with rotation 0 gives 0, 0, 180, 180, 270, 90, 90 and 270 in tag order.
- isImageMirrored is true exactly for 2, 4, 5 and 7.
- Negative user rotations such as -90 with EXIF 1 give 270.
-450 with EXIF 3 gives 90.
- Large positive ones such as 300 with EXIF 6 still give 30.
- An orientation of 0 gives 0 and is not mirrored.
- A round trip through the parcel leaves both answers unchanged, which confirms the JSON shape did not move.

@@ -1,7 +1,8 @@
 /*
  * Describes the picture behind an image or pendant element: its addresses, pixel size, EXIF
  * orientation and user rotation, the crop start point and scale, and two optional labels.
- * getFinalRotation combines the EXIF turn and the user's rotation into one angle.
+ * getFinalRotation combines the EXIF turn and the user's rotation into one angle between 0 and
+ * 359; isImageMirrored tells whether the EXIF orientation also mirrors the picture.
  * setBookImageModel overwrites this object in place, so every holder of the reference sees the new
  * picture.
  */
@@ -24,10 +25,12 @@
     String image_original_url;
     float image_width;
     float image_height;
-    //EXIF 方向
+    //EXIF 方向, one of the ExifInterface.ORIENTATION_* values (1 to 8, 0 when unknown); 2, 4, 5
+    // and 7 mirror the picture as well as turning it
     int image_orientation;
     /**
-     * The user's rotation in degrees, added to the EXIF turn in getFinalRotation.
+     * The user's rotation in degrees, added to the EXIF turn in getFinalRotation. It is stored as
+     * given and may be negative or above 360; only the combined angle is brought back into 0 to 359.
      */
     int image_rotation;
     float image_start_point_x;
@@ -100,15 +103,31 @@
     }
 
     /**
-     * The turn the EXIF orientation asks for (6: 90, 3: 180, 8: 270) plus the user's rotation.
+     * The clockwise turn the EXIF orientation asks for plus the user's rotation, always between 0
+     * and 359. The EXIF turn is 90 for 6 and 7, 180 for 3 and 4, 270 for 8 and 5, and 0 otherwise;
+     * the mirror carried by 2, 4, 5 and 7 is not part of the angle, see isImageMirrored.
      */
     public int getFinalRotation() {
-        // Any other EXIF value, including normal and the flips, gives 0 here.
-        int exif = image_orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : image_orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : image_orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        // Example: EXIF 6 (90) with a user rotation of 300 gives 390 % 360 = 30. Java's % keeps
-        // the sign, so a negative user rotation can give a negative result.
-        return (exif + image_rotation) % 360;
+        // Example: EXIF 6 (90) with a user rotation of 300 gives 390, brought back to 30. EXIF 1
+        // with a user rotation of -90 gives 270 rather than -90.
+        return normalizeDegrees(getExifRotation() + image_rotation);
+    }
+
+    /**
+     * True when the EXIF orientation mirrors the picture horizontally (2: flip horizontal,
+     * 4: flip vertical, 5: transpose, 7: transverse). The mirror applies to the stored pixels
+     * before the turn given by getFinalRotation.
+     */
+    public boolean isImageMirrored() {
+        switch (image_orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public float getImageStartPointX() {
@@ -163,6 +182,35 @@
         avatar_phone = model.avatar_phone;
     }
 
+    /**
+     * The clockwise turn carried by the EXIF orientation, whether or not it also mirrors. Normal,
+     * the plain horizontal flip and any unknown value give 0.
+     */
+    private int getExifRotation() {
+        switch (image_orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings any angle into 0 to 359. Java's % keeps the sign of the left side, so a negative
+     * remainder is shifted up by one full turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
